The people list for permission adjustment builds the same pieces by hand in several places. Both confirmation prompts (promote a person, delete a person) build an identical "取消" button that only closes the dialog. The add and delete callbacks each parse the response and compare the code with "0" on their own. Every short toast is spelled out in full. This makes the add and delete flows hard to compare, and a change to one prompt or one success check could easily miss its twin. Please collapse these repetitions. Every text, button label, message and outcome the user sees must stay exactly as it is today.

The activity has two confirmation flows. After the employee picker returns, onActivityResult asks "确认提升 … 的权限吗？" with a red name, a "取消" button and a "确定" button. A long press on any row past the first asks "确认删除？" with "取消" and "确认". Both build an AlertDialog.Builder, set a message, attach a negative button whose anonymous listener only calls dialog.dismiss(), attach a positive listener, and then create and show the dialog. Six lines of negative-button boilerplate appear twice. Only the message, the positive label and the positive action differ.

The server callbacks repeat each other in the same way. Both the addLevelUser and delLevelUser success handlers run JSON.parseObject(data).getString("code") into a local and compare it with "0", so the rule that add and delete treat "0" as success is written out twice. The query callback follows a different rule, where the absence of a code means success, and that rule belongs there only. Every toast in the file is Toast.makeText(UpGradeActivity.this, text, Toast.LENGTH_SHORT).show(), and the only thing that changes between them is the text.

I plan three small private helpers on the activity and no other restructuring. showConfirmDialog takes a CharSequence message, the positive label and the positive listener, and owns the builder, the dismissing "取消" button and create/show. The message is a CharSequence because the promote prompt passes the Spanned result of Html.fromHtml, which must keep its red markup, while the delete prompt passes a plain String. Builder.setMessage already accepts a CharSequence, so both callers keep their exact message. isSuccessCode(String data) returns "0".equals(JSON.parseObject(data).getString("code")). showToast(String) makes a short toast from the activity.

I also considered a confirm helper that takes a Runnable in place of a DialogInterface.OnClickListener. That would force me to rewrap both positive bodies. Keeping the listener type lets the anonymous positive listeners stay exactly where they are. I place the new anonymous class expression at the same indentation the setPositiveButton argument had, so the bodies, with all their comments, stay untouched. In the promote flow the listener sits at sixteen spaces with its body at twenty, and in the long-press flow at twenty and twenty-four. Only the head of each dialog and its closing lines change. In the promote flow `}).create().show();` spread over two lines becomes `});`, and in the delete flow `}).create().show();` spread over three lines does the same.

I leave out a helper for reading the mechanism id and a shared failure path for the query callback. Both would be fair, but they are separate duplications and would widen the change beyond the prompts, the success checks and the toasts. The query callback still gets showToast for its two "请求失败，请稍后再试" toasts, because the toast helper should cover every toast in the file. Its dismiss and finish calls stay where they are.

The behaviour must not change, so I check a few inputs. For an add response of {"code":"0"} the old code sets code to "0" and the comparison is true. The new isSuccessCode gets the same JSONObject, gets "0" and returns true, so the employees are appended and "添加成功" appears. For {"code":"1"} both versions give false and show "添加失败，请稍后再试". For {} getString returns null. Both versions compare "0" with null, get false and show the failure toast, so a missing code still counts as failure for add and delete. An unparseable body made parseObject throw before and still does, at the same moment.

For the dialogs, say a user long-presses row 2. The old code shows "确认删除？" with "取消" and "确认". The new call passes those two strings, and the helper supplies "取消" with the same dismiss-only listener. AlertDialog positions buttons by role, not by call order, and the helper sets negative then positive exactly as before. Row 0 still returns false before any dialog is built, and the listener still returns true after showing it. For a picker result whose first employee is named, say, Wang, the message is still the fromHtml string with that name in red, the positive label is still "确定", and the positive listener still reads resultList.get(0).getId().

Edge cases are few. The helpers are plain private methods on the activity, and the anonymous callbacks already reach activity members such as dataList and adapter, so calling isSuccessCode and showToast from inside them is fine. showToast passes this, which is the same Context as UpGradeActivity.this. queryCallback is a field initializer, but it calls showToast only when the request finishes, long after construction. No new imports are needed: AlertDialog, DialogInterface, Toast and JSON are already imported.

Comments need checking too. The promote callback's note that a code of "0" means the server accepted is still true of isSuccessCode. The delete callback's note that any code other than "0" leaves the list unchanged also still holds. The query callback's comment contrasting its rule with the "0" rule of add and delete stays correct. I give the new helpers short doc comments of their own: one saying that add and delete share the "0" rule, and one describing the confirm dialog's fixed cancel button.

A test, perhaps next to the existing permission test that gets this activity, should pin the visible contract. The promote prompt offers "取消" and "确定" and the delete prompt offers "取消" and "确认". Cancel only dismisses. Responses of {"code":"0"}, {"code":"1"} and {} lead to success, failure and failure for both add and delete. The toast texts "添加成功", "添加失败，请稍后再试", "删除成功", "删除失败" and "请求失败，请稍后再试" appear unchanged.

@@ -116,15 +116,8 @@
         if (resultCode == RESULT_CANCELED) return;
         String data1 = data.getStringExtra("checkResult");
         final List<Employee> resultList = JSON.parseArray(data1, Employee.class);
-        new AlertDialog.Builder(this)
-                .setMessage(Html.fromHtml("确认提升 <font color=\"red\">" + resultList.get(0).getReal_name() + "</font> 的权限吗？"))
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(Html.fromHtml("确认提升 <font color=\"red\">" + resultList.get(0).getReal_name() + "</font> 的权限吗？"), "确定",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String id = resultList.get(0).getId();
@@ -135,8 +128,7 @@
                                     // A code of "0" means the server accepted. Each parsed
                                     // employee is then appended with the same three keys that the
                                     // adapter and getFilterList read.
-                                    String code = JSON.parseObject(data).getString("code");
-                                    if ("0".equals(code)) {
+                                    if (isSuccessCode(data)) {
                                         for (Employee employee : resultList) {
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("id", employee.getId());
@@ -145,22 +137,21 @@
                                             dataList.add(jsonObject);
                                         }
                                         adapter.notifyDataSetChanged();
-                                        Toast.makeText(UpGradeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                                        showToast("添加成功");
                                     } else {
-                                        Toast.makeText(UpGradeActivity.this, "添加失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        showToast("添加失败，请稍后再试");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-                                    Toast.makeText(UpGradeActivity.this, "添加失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    showToast("添加失败，请稍后再试");
                                 }
                             });
 
                         }
                     }
-                })
-                .create().show();
+                });
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.iv_tool, com.rongeoa.rongeoa.changyin.R.id.tv_back})
@@ -187,6 +178,35 @@
             filterList.add(dataList.getJSONObject(i).getString("id"));
         }
         return JSON.toJSONString(filterList);
+    }
+
+    /**
+     * Add and delete report success the same way: a "code" of "0" in the response body.
+     */
+    private boolean isSuccessCode(String data) {
+        return "0".equals(JSON.parseObject(data).getString("code"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message with a "取消" button that only closes the dialog. onConfirm runs when the
+     * positive button labelled positiveText is pressed.
+     */
+    private void showConfirmDialog(CharSequence message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, onConfirm)
+                .create()
+                .show();
     }
 
     private class UpGradeAdapter extends BaseAdapter {
@@ -265,7 +285,7 @@
                 adapter.notifyDataSetChanged();
                 ld.dismiss();
             } else {
-                Toast.makeText(UpGradeActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast("请求失败，请稍后再试");
                 ld.dismiss();
                 // On failure the screen closes rather than showing an empty list.
                 finish();
@@ -274,7 +294,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(UpGradeActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            showToast("请求失败，请稍后再试");
             ld.dismiss();
             finish();
         }
@@ -286,15 +306,8 @@
             // Returning false leaves the press unhandled and shows no dialog, so the creator row
             // can never be removed.
             if (position == 0) return false;
-            new AlertDialog.Builder(UpGradeActivity.this)
-                    .setMessage("确认删除？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            showConfirmDialog("确认删除？", "确认",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The row is read by position when the user confirms, and that same
@@ -308,30 +321,27 @@
                                 HttpUtils.delLevelUser(id,jrq_mechanism_id,new SimpleCallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        String code = JSON.parseObject(data).getString("code");
-                                        if ("0".equals(code)){
+                                        if (isSuccessCode(data)){
                                             // The row is removed as an object rather than by
                                             // index, so rows shifting in the meantime do not
                                             // change which one goes. Any code other than "0"
                                             // leaves the list unchanged.
                                             dataList.remove(row);
                                             adapter.notifyDataSetChanged();
-                                            Toast.makeText(UpGradeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                            showToast("删除成功");
                                         }else {
-                                            Toast.makeText(UpGradeActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                            showToast("删除失败");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-                                        Toast.makeText(UpGradeActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                        showToast("删除失败");
                                     }
                                 });
                             }
                         }
-                    })
-                    .create()
-                    .show();
+                    });
             // Returning true consumes the long press, so no ordinary item click follows it.
             return true;
         }
